When a level goes several game ticks without firing its delayed tasks and then catches up, everything overdue runs in the order it was scheduled, not the order it was meant to happen. A task asked for in 30 ticks can therefore run before one asked for in 20, so an effect's later step may run ahead of its earlier one. Overdue tasks on a level should run earliest due time first, and tasks sharing a due time should keep the order they were scheduled in. When tasks fire, and what happens when one fails, should not change.

Each pending task stores an absolute due time, the level's game time plus the requested delay, and joins the end of that level's list. The tick walks the list from the back, moves every task with a due time at or below the current game time into a second list, then walks that second list from its own back. The two reversals cancel out, so tasks run in the order they were added, as the present comment says. The due time decides whether a task runs on this tick, but never where it runs among the others.

That is harmless as long as the tick sees every value of game time, because then all tasks that come due together share one due time. The code does not assume this, though. The comparison is `t.due() <= now` rather than equality, and the example in `run` speaks of the first tick where game time is at least 120. A level that is not ticked for a while as game time moves on, or a game time that jumps forward, would probably be enough to expose the problem. It should be rare, but the wrong order is silent when it happens.

Take game time 100, where one caller schedules A with 30 ticks and then another schedules B with 20. The due times are 130 and 120, and the list is A, B. Suppose the next tick for this level sees 135. Today the backward walk collects B and then A, and the second backward walk runs A first and B after it. With the list kept sorted by due time it holds B, A, both entries qualify, and B runs before A.

If the level ticks normally instead, nothing differs. At 120 only B qualifies under either scheme, and at 130 only A does. If A and B are both scheduled for 120, they must still run A then B, so ties need care. The insertion moves past an existing entry only when that entry's due time is strictly greater than the new one, which places a newcomer after everything with an equal due time.

I considered sorting the collected tasks just before running them. `List.sort` is stable, so it would give the right order, provided the reversed list were first put back into the order of scheduling. That keeps the double reversal and adds a third step on top of it. Keeping the pending list sorted removes the need for either reversal: the due tasks are always the front of the list, so the tick counts them, copies them out and clears that range.

A `PriorityQueue` is the other obvious candidate, but it makes no promise about equal elements, so each task would need a sequence number to keep ties in order. An ordered `ArrayList` needs no extra field. Insertion searches from the end, which is cheap when the new task is due after most of the others. Many callers ask for a delay of 1, and those may have to step past longer waits, but the old tick already visited every pending entry each time, so I do not expect this to matter for lists of this kind.

The copy has to be taken before any task runs. A task may itself schedule another on the same level, which changes the pending list while the due tasks are running. Copying the front range into a fresh list and clearing it first keeps that safe, as collecting into a separate list does today. A task scheduled from inside another still waits for a later tick, since a positive delay puts its due time beyond the current game time.

Several things stay as they are. A delay of zero or less still runs the callback at once, outside any ordering. The set of tasks chosen on a given tick is the same, because the condition is still a due time at or below the current game time. Each task still runs inside its own try, so a `RuntimeException` from one does not stop the rest. The comments do need to change: the ones about walking backward no longer apply, and the ordering rule belongs on `run`, where callers will look for it.

A test should schedule delays of 30 and then 20, advance game time past both before the next tick, and check that the 20 runs first. A second case should give two tasks the same due time and check that they run in the order they were scheduled. A third should have an overdue task schedule another with a delay of 1 and confirm that the new one waits for a later tick while the remaining overdue tasks still run.

@@ -1,8 +1,8 @@
 /*
  * Runs callbacks a set number of game ticks later on a given server level. Pending tasks sit in
- * one list per level; the level tick hook pulls out every task whose due time has come and runs
- * it, and stopping the server discards all pending tasks. Tasks only fire once init has subscribed
- * these hooks.
+ * one list per level, sorted by due time; the level tick hook pulls out every task whose due time
+ * has come and runs them earliest first, and stopping the server discards all pending tasks. Tasks
+ * only fire once init has subscribed these hooks.
  */
 package com.milelor.fwip.dart.behavior.absurd.souls;
 
@@ -24,7 +24,8 @@
     }
 
     /**
-     * Keyed by level identity; a level's list stays in the map even after it empties.
+     * Keyed by level identity; a level's list stays in the map even after it empties. Each list is
+     * sorted by due time, and tasks with the same due time stay in the order they were added.
      */
     private static final Map<ServerLevel, List<Task>> TASKS = new IdentityHashMap<>();
 
@@ -34,7 +35,10 @@
         FwipServerHooks.onServerStopped(s -> TASKS.clear());
     }
 
-    /** Runs [r] after [ticks] game ticks — immediately when [ticks] is not positive. */
+    /**
+     * Runs [r] after [ticks] game ticks — immediately when [ticks] is not positive. When one tick
+     * fires several tasks, the earliest due runs first and equal due times run in the order added.
+     */
     public static void run(ServerLevel level, int ticks, Runnable r) {
         if (ticks <= 0) {
             r.run();
@@ -42,29 +46,31 @@
         }
         // Example: at game time 100 with ticks 20 the task is due at 120 and runs on the first
         // tick of this level where game time is at least 120.
-        TASKS.computeIfAbsent(level, k -> new ArrayList<>()).add(new Task(level.getGameTime() + ticks, r));
+        insert(TASKS.computeIfAbsent(level, k -> new ArrayList<>()), new Task(level.getGameTime() + ticks, r));
+    }
+
+    /** Puts [t] behind every task due no later than it, which keeps [list] sorted by due time. */
+    private static void insert(List<Task> list, Task t) {
+        int at = list.size();
+        // Strictly greater: a task with an equal due time was added earlier and stays in front.
+        while (at > 0 && list.get(at - 1).due() > t.due()) at--;
+        list.add(at, t);
     }
 
     private static void tick(ServerLevel level) {
         List<Task> list = TASKS.get(level);
         if (list == null || list.isEmpty()) return;
         long now = level.getGameTime();
-        List<Task> due = null;
-        // Walking backward lets remove(i) run without shifting entries not yet visited.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            Task t = list.get(i);
-            if (t.due() <= now) {
-                if (due == null) due = new ArrayList<>();
-                due.add(t);
-                list.remove(i);
-            }
-        }
-        if (due == null) return;
-        // due was filled in reverse, so walking it backward runs tasks in the order they were
-        // added.
-        for (int i = due.size() - 1; i >= 0; i--) {
+        // The list is sorted by due time, so the due tasks are exactly its first count entries.
+        int count = 0;
+        while (count < list.size() && list.get(count).due() <= now) count++;
+        if (count == 0) return;
+        // Taken out before any of them runs, because a task may schedule another on this level.
+        List<Task> due = new ArrayList<>(list.subList(0, count));
+        list.subList(0, count).clear();
+        for (Task t : due) {
             try {
-                due.get(i).run().run();
+                t.run().run();
             } catch (RuntimeException ex) {
                 // A failing task is logged and the remaining due tasks still run.
                 Fwip.LOGGER.warn("Fwip: a delayed AbsurdSouls task failed", ex);
